Restoring a file from the archives always starts with the newest archive that holds a usable copy. If a bad setting was already archived, the newest copy repeats the mistake, and nobody can ask for the file as it was before a certain moment.

Callers should be able to name a date and get the file from the latest usable archive not newer than it. If no such archive can supply the file, the restore should report failure and leave the current file in place under its own name. Restores that give no date must behave exactly as today.

The restore entry point today is rotateFiles with a file name and a flag. It lists the archives in the archive directory, moves the current file aside under a name from buildArchiveName, and offers the archives one by one to archiveFile until one of them succeeds. Its own description says the newest archive with a usable copy wins. Nothing in the signature lets a caller influence which archive is considered.

That suits one situation well: the current file is broken and the most recent good copy is wanted. It does not suit the other common reason for keeping a series of archives, which is that the content was changed for the worse some time ago. A wrong but well-formed configuration passes for usable, so once it has been archived the newest copy simply brings the same mistake back. The older archives are on disk, yet the class offers no way to reach them while a newer one succeeds.

The natural extension is a moment in time as an upper bound. I add an overload of rotateFiles that takes a java.util.Date, and the existing two-argument method passes null for it. Null means archives of any time, so one body serves both uses. A separate method with its own listing, renaming and loop would duplicate the most delicate part of the class, and the two copies could drift apart.

I considered letting the caller pass the name of an archive instead. That would expose how archives are named and where they live, which the class otherwise keeps to itself, and it would give up the useful fallback to the next older archive when one turns out to hold no usable copy. A date keeps that fallback: everything at or before it remains a candidate, in the order the list already has.

The time of an archive is taken from lastModified. The archive name also carries a timestamp, but reading it back would tie the restore to a text format that is produced elsewhere. The modification time needs no parsing. Its weakness is that copying archives around with a tool that resets times makes them look newer than they are; the description of the new method therefore says plainly that the last modification is what counts.

The bound is inclusive, so an archive modified at exactly the given millisecond qualifies. There is one special value to respect: File.lastModified returns 0 when the time cannot be read. Compared naively, 0 is earlier than any sensible date, and such an archive would pass as very old. Since nothing shows that it predates the requested moment, the dated selection skips it. The undated restore does not go through the selection at all, so it still considers such a file.

Take three archives modified on 10, 12 and 14 May, all holding a usable server.xml, and suppose the bad change was made on 13 May. Today a call for server.xml takes the copy of 14 May, because that is the newest, and the bad change is back. With a date of 12 May at 18:00, the selection drops the archive of 14 May, the loop starts with the one of 12 May, and the method returns true with the file as it was before the change. If the copy of 12 May were unusable, the one of 10 May would be next.

Now take the same archives and a date of 1 May. No archive qualifies, and this can be known before anything is touched. The selection therefore sits ahead of the rename: the method logs a warning and returns false while server.xml has not moved. Doing the check after the rename would mean moving the file away and back for nothing, with a short window in which it is missing.

The harder failure is when archives do qualify but none of them delivers the file. In the present lines the current file has been renamed by then, and the method just returns false, so no file remains under the expected name. For a dated restore that is a poor outcome, because the caller most likely had a working file and only wanted an older one. I keep the renamed File in a variable and, when a date was given and the loop ends without success, put it back.

Putting it back needs one precaution. An attempt that fails may leave an extracted file under the original name; archiveFile probably removes some of these, but I do not want to depend on it covering every path. On some platforms renameTo does not replace an existing target. So the leftover is deleted first, and if even that fails the method logs an error and stops, with the earlier file still safe under its archive name. If the file did not exist to begin with, there is nothing to rename, and removing the leftover alone restores the starting state.

I deliberately do not extend this to the undated restore. There the current file may well be the broken one, and some caller may count on it being out of the way after a failure, for example to start from defaults. Changing that silently would be a different decision from offering a dated restore. Instead I state the existing outcome in the description of the two-argument method, so the difference between the two is written down where a caller looks.

Compatibility looks straightforward. The subclasses I know of, such as ConfigFileFinder, BackupFileHelper and LogFileLister, override getBaseDir and getFilter, and LogFileLister also overrides buildArchiveName. None of those signatures changes, and buildArchiveName is still called once per rotation, only when the current file exists. The two new helpers are private, so they cannot interfere with anything a subclass declares. What is new for them is a public overload they inherit.

Tests should use a small subclass over a temporary directory, with archive times set through setLastModified. The main case has three archives and a date between the second and the third, and asserts that the content comes from the second. Next to it belong an archive exactly at the date, which must be accepted, and one a full second later, which must not; a whole second avoids trouble on file systems that store coarse times.

The failure cases matter as much. With a date before every archive, the current file must keep its content and no renamed copy may appear. With qualifying archives that lack the file, the result must be false, the current file must be back with its old content, and the renamed copy must be gone. Finally, the same situation through the two-argument method should show the current file still renamed, which pins the behaviour that must not change.

@@ -10,11 +10,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
- * Provides basic file rotation/archiving facilities.
+ * Provides basic file rotation/archiving facilities. A single file can be
+ * restored from the newest archive, or from the newest one that is not later
+ * than a given date.
  */
 public abstract class FileArchiver {
 	/**
@@ -59,7 +64,8 @@
 
 	/**
 	 * Renames the current file and restores it from the newest archive that
-	 * contains a usable copy
+	 * contains a usable copy. If no archive contains one, the current file stays
+	 * renamed.
 	 * 
 	 * @param baseName
 	 *            Name of the file to restore
@@ -67,6 +73,28 @@
 	 *            If <code>true</code>, the restored file must be a valid config
 	 */
 	public boolean rotateFiles(String baseName, boolean forceRestart) {
+		return rotateFiles(baseName, forceRestart, null);
+	}
+
+	/**
+	 * Renames the current file and restores it from the newest archive that is
+	 * not later than the given date and contains a usable copy. The time of an
+	 * archive is the time of its last modification.
+	 * <p>
+	 * If a date is given and the file cannot be restored, the current file is
+	 * kept under its own name.
+	 * 
+	 * @param baseName
+	 *            Name of the file to restore
+	 * @param forceRestart
+	 *            If <code>true</code>, the restored file must be a valid config
+	 * @param asOf
+	 *            Latest time an archive may have, inclusive. If
+	 *            <code>null</code>, archives of any time are used and a failed
+	 *            restore leaves the current file renamed
+	 * @return <code>true</code> if the file was restored
+	 */
+	public boolean rotateFiles(String baseName, boolean forceRestart, Date asOf) {
 		PatternFileFilter archiveFilter = new PatternFileFilter(unnamed.F.c(""));
 		File archivesDir = getTempDir();
 		File[] files = archivesDir.listFiles(archiveFilter);
@@ -79,9 +107,20 @@
 
 		});
 
+		if (asOf != null) {
+			files = selectArchives(files, asOf);
+			if (files.length == 0) {
+				// -- Nothing that old, do not touch the current file
+				LoggingFW.log(30000, this, "Keeping current " + baseName + ", there is no archive from " + asOf + " or earlier");
+				return false;
+			}
+		}
+
 		File bLog = new File(getBaseDir(), baseName);
+		File renamed = null;
 		if (bLog.exists()) {
-			if (!bLog.renameTo(new File(getBaseDir(), buildArchiveName(baseName)))) {
+			renamed = new File(getBaseDir(), buildArchiveName(baseName));
+			if (!bLog.renameTo(renamed)) {
 				// -- Could not rename
 				LoggingFW.log(40000, this, unnamed.F.c("") + baseName + unnamed.F.c(""));
 				return false;
@@ -92,6 +131,11 @@
 			if (archiveFile(f, baseName, forceRestart)) {
 				return true;
 			}
+		}
+
+		if (asOf != null) {
+			// -- No usable older copy, go back to the file we had
+			undoRename(bLog, renamed);
 		}
 
 		return false;
@@ -105,6 +149,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the archives that are not later than the given date, in the order
+	 * they were passed. Archives whose time cannot be read are left out.
+	 */
+	private File[] selectArchives(File[] archives, Date asOf) {
+		List<File> selected = new ArrayList<File>();
+		for (File archive : archives) {
+			long modified = archive.lastModified();
+			// -- 0 means that the time is not known
+			if (modified != 0 && modified <= asOf.getTime()) {
+				selected.add(archive);
+			}
+		}
+
+		return selected.toArray(new File[selected.size()]);
+	}
+
+	/**
+	 * Gives the current file its own name back after a failed restore
+	 * 
+	 * @param current
+	 *            The file that should have been restored
+	 * @param renamed
+	 *            What the current file was renamed to, <code>null</code> if there
+	 *            was no current file
+	 */
+	private void undoRename(File current, File renamed) {
+		// -- A failed attempt may have left an extracted file behind
+		if (current.exists() && !current.delete()) {
+			LoggingFW.log(40000, this, "Could not delete " + current.getName() + " left by a failed restore");
+			return;
+		}
+
+		if (renamed != null && !renamed.renameTo(current)) {
+			LoggingFW.log(40000, this, "Could not rename " + renamed.getName() + " back to " + current.getName());
+		}
 	}
 
 	/**
